When a StandingsDriver is rebuilt from a Parcel, the two flag bytes at the end are read with a bare "equals 1" test, so any other byte quietly becomes false. If the Parcel constructor and writeToParcel ever drift apart, whether here or in Driver, the driver comes back with shifted statistics and no error. A flag byte other than 0 or 1, or a parcel that ends before a flag, should fail at once with a message naming the flag, the byte found and the parcel position. Parcels written by writeToParcel must still read back exactly as they do now.

The Parcel constructor of StandingsDriver first hands the parcel to Driver, then reads 23 strings in a fixed order and ends with two flags. Each flag is read as source.readByte() == 1, and the comment above those two lines says plainly that any byte other than 1 becomes false. On the write side, writeToParcel sends each flag as (byte)(getIsChaseDriver() ? 1 : 0), so a correctly written parcel only ever holds 0 or 1 in those two slots.

That asymmetry is the weakness. The header comment of the file already warns that the constructor and writeToParcel must stay in step, with the same fields, the same order and the same encoding, placed after whatever the superclass writes. It offers no way to notice when they fall out of step. The 23 strings cannot be checked, because any string, and null too, is a legal value for a statistic. The two flag bytes are the only place in this class where the reader knows exactly which values can legally appear. Throwing that knowledge away with "== 1" means a misaligned read turns into a driver whose rank sits in the sponsor field and whose flags read false, and nothing complains.

I want the flags to act as a checksum of sorts. When the reader reaches the first flag and finds something other than 0 or 1, it has very probably lost its place, most likely because Driver or this class reads a different number of values than it writes. At that point the right thing is to stop and report, not to build an object. Android already has an exception type for exactly this situation, BadParcelableException in android.os. It is a RuntimeException that takes a message, and the file already depends on android.os.Parcel, so importing it adds no new library. An IllegalStateException or IllegalArgumentException would also work, but BadParcelableException tells anyone reading a stack trace that the parcel data itself is at fault, which is the truth here.

The reading moves into one private helper on StandingsDriver that takes the parcel and the flag's name. It records source.dataPosition() before reading, so the message can say where the bad byte sat. It also checks source.dataAvail() first, because writeToParcel always writes both flag bytes, so a parcel with nothing left at that point is truncated or was written by something else. I expect that reading past the end of a Parcel probably yields 0 rather than failing, and the current code would turn that 0 into a silent false. With the check, that case also throws, and its message says the parcel ended before the named flag. Then the helper returns true for 1, false for 0, and throws for anything else with the flag name, the byte value, the position and the two expected values. The message closes by saying that the Parcel constructor and writeToParcel are probably out of step, since that is the likely cause and the one a maintainer would check first.

I name the flags by their JSON keys, "IsChaseDriver" and "IsSummerShowdownDriver". Those names already appear in the @SerializedName annotations, and a reader links them to the fields without effort.

To keep both sides using one encoding, I add two constants, FLAG_FALSE = 0 and FLAG_TRUE = 1, as private static final bytes on StandingsDriver. StandingsDriver is an inner class, but Java allows static final fields that are compile-time constants there, and these are. Gson skips static fields by default, so the constants neither reach the JSON mapping nor change what Gson fills. writeToParcel then writes getIsChaseDriver() ? FLAG_TRUE : FLAG_FALSE. Both operands are bytes, so the conditional is a byte and the old cast goes away. The bytes on the wire stay exactly the same, 1 or 0, so the parcel format does not change.

I think about whether the check could reject parcels that are valid today. Every parcel this class writes goes through writeToParcel, which only ever writes 0 or 1 here and always writes both bytes. So the only parcels that now throw are ones that already decoded into the wrong values. Callers that pass real parcels keep getting the same drivers. The Gson path that StandingsTypeConverter uses never touches the Parcel constructor, so parsed drivers and their null-tolerant getters behave as before.

Here is a concrete case. A well-formed parcel for a chase driver holds byte 1 for IsChaseDriver and byte 0 for IsSummerShowdownDriver. Under both the present lines and the new ones, getIsChaseDriver returns true and getIsSummerShowdownDriver returns false. Now suppose the reader has gone out of step and finds byte 7 where IsChaseDriver should be. Today that gives false and the driver is built anyway. With the change, the constructor throws BadParcelableException saying that flag IsChaseDriver has invalid byte 7 at the parcel position it was read from, and that 0 or 1 was expected.

A second case is a truncated parcel that runs out just after the rank string. Today the two flag reads probably return 0 and the driver comes back with both flags false. Now dataAvail() is not positive before the first flag, and the exception reports that the parcel ended before flag IsChaseDriver at that position.

There is a limit worth stating. A misalignment that happens to land a 0 or 1 in the flag slot still gets through, and so does drift that only swaps strings. The check catches most out-of-step parcels, not all of them. That is why the mended comments say "usually" and do not promise detection. A stronger scheme, such as a written field count or a marker, would change the parcel layout. I leave the layout alone, because other components may exchange these parcels and the task is about reporting errors, not about a new format.

I considered also validating the parcel before super(source) runs, for instance rejecting a null source. That would need a static helper called inside the super call, and it amounts to a generic null guard that does not come from this class's job. Driver's constructor probably fails on null anyway. StandingsRace's Parcel constructor has its own oddity, since it never reads mOfficial, but that concerns what is carried, not error reporting, so I leave it and its comment as they are.

Several comments have to change with the code. The comment inside the constructor that says any other byte becomes false would now be false, so it goes, and the helper's Javadoc explains the new rule. The constructor's Javadoc gains a sentence saying the flag bytes are checked and what is thrown. The file header, which already describes the need to stay in step, gets a line saying that drift usually shows up as a BadParcelableException. The comment in writeToParcel still says a null flag goes out as 0, and I reword it to refer to FLAG_FALSE so it matches the new line.

A test should write a driver with writeToParcel, read it back through the Parcel constructor, and check that both flags and a few strings survive for each true and false combination. It should also build a parcel by hand in the same layout with byte 2 in the first flag slot and expect BadParcelableException with "IsChaseDriver" in the message. A third case should stop the parcel right after the last string and expect the truncation message. Such tests need an Android Parcel, so they belong with instrumented or Robolectric-style tests, if the project has them.

@@ -4,10 +4,13 @@
  * classes extend Driver and Race and add the standings-only fields. Each Parcel constructor first
  * lets its superclass read its own part of the parcel, then reads the nested class's fields.
  * StandingsDriver's constructor and writeToParcel must stay in step: same fields, same order and
- * same encoding, placed after whatever the superclass writes.
+ * same encoding, placed after whatever the superclass writes. When they drift apart, the flag bytes
+ * at the end usually give it away, and the constructor then fails with a BadParcelableException
+ * instead of building a driver from shifted values.
  */
 package com.ixrorel.h2o.nascar09.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -126,10 +129,20 @@
 		private Boolean mIsSummerShowdownDriver;
 
 		/**
+		 * The only two byte values a flag may take in a parcel. writeToParcel writes one of them
+		 * for each flag and the Parcel constructor rejects anything else. Being static, these are
+		 * skipped by Gson.
+		 */
+		private static final byte FLAG_FALSE = 0;
+		private static final byte FLAG_TRUE  = 1;
+
+		/**
 		 * Rebuilds a driver from a Parcel written by writeToParcel. super(source) must run first
 		 * because Driver's data sits at the front of the parcel. The 23 strings then follow in
 		 * exactly the written order; reordering either side would shift every later value into the
-		 * wrong field.
+		 * wrong field. The strings cannot be checked, but the two flag bytes can: each must be
+		 * FLAG_FALSE or FLAG_TRUE, and any other byte, or a parcel that ends before a flag, throws
+		 * BadParcelableException rather than yielding a driver with misplaced values.
 		 */
 		public StandingsDriver(Parcel source)
 		{
@@ -157,10 +170,35 @@
 			setChangeRank(source.readString());
 			setSponsor(source.readString());
 			setRank(source.readString());
-			// Each flag is stored as one byte. Only the value 1 reads as true, so any other byte
-			// becomes false.
-			setIsChaseDriver(source.readByte() == 1);
-			setIsSummerShowdownDriver(source.readByte() == 1);
+			setIsChaseDriver(readFlag(source, "IsChaseDriver"));
+			setIsSummerShowdownDriver(readFlag(source, "IsSummerShowdownDriver"));
+		}
+
+		/**
+		 * Reads one flag byte written by writeToParcel. FLAG_TRUE gives true and FLAG_FALSE gives
+		 * false. writeToParcel never writes anything else, so another value means the reader has
+		 * lost its place in the parcel, usually because Driver or this class reads a different
+		 * number of values than it writes. In that case, and when the parcel has no data left
+		 * where the flag should be, this throws BadParcelableException naming the flag and the
+		 * parcel position instead of turning the byte into a silent false.
+		 */
+		private boolean readFlag(Parcel source, String name)
+		{
+			int position = source.dataPosition();
+			if (source.dataAvail() <= 0)
+			{
+				throw new BadParcelableException("Parcel ended before StandingsDriver flag " + name + " at position " + position + "; the Parcel constructor and writeToParcel are probably out of step.");
+			}
+			byte value = source.readByte();
+			if (value == FLAG_TRUE)
+			{
+				return true;
+			}
+			if (value == FLAG_FALSE)
+			{
+				return false;
+			}
+			throw new BadParcelableException("StandingsDriver flag " + name + " has invalid byte " + value + " at parcel position " + position + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE + "; the Parcel constructor and writeToParcel are probably out of step.");
 		}
 
 		public String getLapsOnLeadRank()
@@ -455,11 +493,12 @@
 			dest.writeString(getChangeRank());
 			dest.writeString(getSponsor());
 			dest.writeString(getRank());
-			// Writes through the null-safe getters, so a null flag goes out as byte 0. For
+			// Writes through the null-safe getters, so a null flag goes out as FLAG_FALSE (0). For
 			// example, a driver parsed without "IsChaseDriver" holds null, writes 0 and is read
-			// back as false, not null.
-			dest.writeByte((byte)(getIsChaseDriver() ? 1 : 0));
-			dest.writeByte((byte)(getIsSummerShowdownDriver() ? 1 : 0));
+			// back as false, not null. Only FLAG_FALSE and FLAG_TRUE are written, which is what
+			// lets the Parcel constructor reject any other byte.
+			dest.writeByte(getIsChaseDriver() ? FLAG_TRUE : FLAG_FALSE);
+			dest.writeByte(getIsSummerShowdownDriver() ? FLAG_TRUE : FLAG_FALSE);
 		}
 
 		@Override
